A doctor's profile picture cannot be changed once the list has shown it. The adapter caches the rounded bitmap per doctor id and reuses it on every later bind, so a caller that puts new bytes into the shared map and rebinds the row still sees the old picture. A decode that is still running for the old bytes can also finish late and overwrite a newer picture. Callers need one supported way to give a doctor new picture bytes, or clear them, and have the row show the current picture reliably.

Today a row gets its picture in three ways. If `bitmapResources` already holds a bitmap for the doctor id, it is shown directly. If not, and `byteResources` holds bytes, a thread decodes and rounds them, stores the result in `bitmapResources`, and posts it to the image view when the tag still names that doctor. With no bytes, the placeholder and both spinners show. The field comment says it plainly: once an id is stored in the bitmap map, later binds of that doctor skip decoding.

That rule is what blocks picture changes. Take doctor 3, whose bytes A were decoded and cached. The caller now puts bytes B under id 3 in its map, which the adapter shares, and calls `setDoctor` for that position. The rebind looks in `bitmapResources`, finds the bitmap from A, and shows it. B is never decoded. The only way out would be to reach into the adapter's private cache, and there is no method for that. The comment in the no-bytes branch even tells the caller to add bytes and rebind, but that advice only works the first time.

There is a second, subtler problem. A decode of A may still be running when the caller wants B. Clearing the cache alone is not enough, because the old thread later calls `bitmapResources.put(3, bitmapA)` and posts bitmapA to the row. The tag check passes because the row still shows doctor 3. So the stale picture would both overwrite the cache and appear on screen, after or even instead of the picture from B.

I want one public operation that takes a doctor id and new bytes, or null to drop them. It should discard the cached bitmap and cancel the effect of any decode still running for that doctor, then rebind the doctor's row if the doctor is in the list. Users call it by name, so it gets a plain name beside `setDoctor`: `setDoctorImage(long, byte[])`. It writes into `byteResources`, which is the caller's own map. I state that in the doc comment, since the caller probably keeps filling that map itself.

To handle in-flight decodes I use a per-id version counter. Each bind that starts a decode captures the doctor's current version. `setDoctorImage` raises the version and removes the bitmap. When the decode thread finishes, it caches its result only if the version is unchanged. The posted runnable checks the version again before touching the view. I considered comparing the byte array by identity against `byteResources` instead. That map is a plain `HashMap` owned by the caller and written without any lock, so reading it from the decode thread would be a data race. The version map is private and can be guarded properly.

For the lock I use `bitmapResources` itself. `Collections.synchronizedMap` synchronizes on the wrapper, so a `synchronized (bitmapResources)` block is atomic with the map's own operations. Raising the version and removing the bitmap happen in one block. The check and the put in the decode thread happen in another. That rules out the interleaving where the old thread checks, `setDoctorImage` clears the bitmap, and the old thread then puts its stale bitmap back. A small `getImageVersion` helper reads the counter under the same lock and treats a missing entry as 0. Java monitors are reentrant, so calling it inside the thread's synchronized block is fine.

I considered moving the cache write into the posted runnable on the UI thread, which would avoid locking. But a runnable posted to a view that has scrolled out of the window may never run, and the doctor would then be decoded again on every bind. Keeping the write on the decode thread, behind the version check, preserves today's caching behaviour.

Some cases need care. `setDoctorImage` with null removes the bytes and bitmap, so the rebind falls into the no-bytes branch: placeholder plus both spinners, as for a doctor who never had a picture. For an id that is not in the list, `getPosition` returns -1. I check that before `notifyItemChanged`, so the call only updates the maps and the next bind picks the new bytes up. The method must run on the UI thread, like the other mutators, because it writes the caller's map and notifies the adapter. A rejected result is simply left for the garbage collector. I do not recycle it, because `getRoundedBitmap` is not in view and I cannot be sure what it returns.

Existing callers are unaffected. `setDoctor`, `addDoctor`, `removeDoctor` and `getPosition` keep their signatures and behaviour. Versions only move when `setDoctorImage` is called, so a caller that never calls it sees every version stay 0, every check pass, and the same caching as today. `removeDoctor` still leaves bytes and bitmap in the maps, as its comment says, and the version entry stays too.

Several comments become false or incomplete and need fixing: the `bitmapResources` doc ("later binds skip decoding"), the `byteResources` doc, which should mention that the adapter may now write to it, and the no-bytes branch comment, which should point to the new method. The comment about doctor 3's bitmap staying cached when the row is rebound to doctor 7 is still true as long as doctor 3's version has not moved.

With values, under the present lines: doctor 3 is cached from A, the caller stores B and calls `setDoctor(p, doctor3)`, and the row still shows A's bitmap. Under the new lines, `setDoctorImage(3, B)` moves the version from 0 to 1, removes the bitmap, and notifies position p. The bind finds no bitmap, finds B, captures version 1 and decodes B. In the race case, a decode of A that captured version 0 finishes after that call, sees version 1, and returns without caching or posting. Only B's bitmap reaches the cache and the row.

A test should cover four things. First, after `setDoctorImage` the next bind decodes the new bytes rather than reusing the cached bitmap. Second, a decode started before the call neither lands in `bitmapResources` nor reaches the image view. Third, a null argument brings back the spinners. Fourth, an id not in the list triggers no notification and causes no exception.

@@ -39,16 +39,22 @@
      */
     private List<DoctorClass> doctorsList = new ArrayList<>();
     /**
-     * Encoded picture bytes keyed by doctor id, supplied by the caller; a row whose id has no
-     * entry keeps both spinners visible.
+     * Encoded picture bytes keyed by doctor id, supplied by the caller and also written by
+     * setDoctorImage; a row whose id has no entry keeps both spinners visible.
      */
     private Map<Long,byte[]> byteResources = new HashMap<>();
     /**
      * Round bitmaps keyed by doctor id, written from decode threads and read on the UI thread,
      * hence the synchronized wrapper; once an id is stored, later binds of that doctor skip
-     * decoding.
+     * decoding until setDoctorImage discards the bitmap.
      */
     private Map<Long,Bitmap> bitmapResources = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Picture version per doctor id, raised each time setDoctorImage replaces the bytes; a decode
+     * started under an older version neither caches nor shows its result. Guarded by the
+     * bitmapResources lock, and a missing entry counts as version 0.
+     */
+    private Map<Long,Integer> imageVersions = new HashMap<>();
     private Context context;
     private ClickListener clickListener;
     /**
@@ -115,14 +121,21 @@
                 // decode runs.
                 holder.profilePicture.setImageResource(R.drawable.circle_white);
                 // Each bind that reaches this branch starts its own thread; the stored result lets
-                // later binds of the same doctor take the cached branch above.
+                // later binds of the same doctor take the cached branch above. The version taken
+                // here marks which bytes this decode belongs to.
+                final int imageVersion = getImageVersion(doctorId);
                 Thread thread = new Thread(() -> {
                     Bitmap tempBitmap = ImageTools.createBitmap(imageBytes,hundredFiftyDp,hundredFiftyDp);
                     final Bitmap bitmap = RoundImageView.getRoundedBitmap(tempBitmap,hundredFiftyDp);
                     // The intermediate bitmap is recycled after rounding; only the result of
                     // getRoundedBitmap is cached.
                     tempBitmap.recycle();
-                    bitmapResources.put(doctorId,bitmap);
+                    // If setDoctorImage replaced the bytes while this decode ran, the result is
+                    // stale: it is neither cached nor shown, so it cannot cover the newer picture.
+                    synchronized (bitmapResources){
+                        if (getImageVersion(doctorId) != imageVersion) return;
+                        bitmapResources.put(doctorId,bitmap);
+                    }
                     // View changes must run on the UI thread, so the result is posted back through
                     // the image view, and only while the row still shows this doctor.
                     holder.profilePicture.post(()->{
@@ -130,6 +143,8 @@
                         // the row was rebound to doctor 7 while doctor 3 decoded, the tag is 7,
                         // and doctor 3's bitmap is not shown here but stays cached.
                         if (!Long.valueOf(doctorId).equals(holder.profilePicture.getTag())) return;
+                        // A newer picture set after this result was cached also wins here.
+                        if (getImageVersion(doctorId) != imageVersion) return;
                         holder.profilePicture.setImageBitmap(bitmap);
                         holder.progressBar1.setVisibility(View.GONE);
                         holder.progressBar2.setVisibility(View.GONE);
@@ -137,8 +152,8 @@
                 });
                 thread.start();
             }else {
-                // The picture appears only after the caller adds bytes for this id and the row is
-                // bound again, for example through setDoctor.
+                // The picture appears only after bytes are added for this id and the row is bound
+                // again; setDoctorImage does both.
                 holder.profilePicture.setImageResource(R.drawable.circle_white);
                 holder.progressBar1.setVisibility(View.VISIBLE);
                 holder.progressBar2.setVisibility(View.VISIBLE);
@@ -193,6 +208,29 @@
     }
 
     /**
+     * Stores new picture bytes for the doctor in the caller's byte map, or drops them when
+     * imageBytes is null, discards the cached bitmap and the result of any decode still running
+     * for the old bytes, and rebinds the doctor's row when the doctor is in the list. Must be
+     * called on the UI thread.
+     */
+    public void setDoctorImage( long doctorID, byte[] imageBytes){
+        synchronized (bitmapResources){
+            final Integer version = imageVersions.get(doctorID);
+            imageVersions.put(doctorID, version == null ? 1 : version + 1);
+            bitmapResources.remove(doctorID);
+        }
+        if (imageBytes != null){
+            byteResources.put(doctorID,imageBytes);
+        }else {
+            byteResources.remove(doctorID);
+        }
+        final int position = getPosition(doctorID);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Linear search returning the index of the first matching id, or -1 when the id is absent, so
      * callers must check before passing the result to setDoctor or removeDoctor.
      */
@@ -206,6 +244,16 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Current picture version of the doctor, 0 until setDoctorImage is first called for the id.
+     */
+    private int getImageVersion( long doctorId){
+        synchronized (bitmapResources){
+            final Integer version = imageVersions.get(doctorId);
+            return version == null ? 0 : version;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
